The first registration step carries a lot of repetition that makes it harder to read and easy to break. The next-button listener is attached twice. The phone text is read from the field twice. The server status is parsed twice. The "load failed" toast plus dialog dismissal is written out in two callbacks. The progress-dialog setup and the request-body construction sit inline in the request method. I want this step tidied so each of these exists once. The request, messages, dialog behaviour and hand-off to the host activity must stay exactly as they are now.

The fragment does one job. It takes a phone number, checks its format with `RegexUtils.isMobileNO`, stores it in the static `phone` field and posts it to the account-check API. Then it reacts to the numeric `status` in the reply. Small as it is, the code repeats itself in several spots, and each repetition is a chance for two copies to drift apart.

The plainest repetition is in `InitView`. It calls `view.findViewById(R.id.register_next).setOnClickListener(this)` once before finding `edt_phone` and once after. The second call only re-registers the same listener, so it does nothing, and two trailing whitespace-only lines follow it. One registration next to the field lookup is enough.

In `onClick`, the `register_next` case calls `edt_phone.getText().toString()` once for the regex check and again when assigning `phone`. Reading the text once into a local and using that local for both the check and the assignment removes the duplication. It also guarantees that the number that passed validation is exactly the one stored. The local is declared inside the switch case. That is legal Java because the `default` branch never touches it.

The bulk of `post()` is setup that has nothing to do with sending the request. It creates the `ProgressDialog`, sets its title and cancelable flag, and shows it. Then it builds a `JSONObject` with `tableName` and a nested `apiParams` holding `type` and `value`. Then, in a second try block, it wraps the JSON in a UTF-8 `StringEntity`. I want to move the dialog setup into its own method that returns the shown dialog, and the body construction into a method that takes the number and returns the entity. `post()` then reads as three steps: show the dialog, build the body, send it with the callbacks.

I keep the existing comments with the code they describe. The note that the dialog is cancelable while the request continues goes with the dialog method. The body-shape comment and the UTF-8 remark go with the body builder. I also keep the error handling as it is. A `JSONException` while filling the object is printed and the object is sent as far as it got. An `UnsupportedEncodingException` is printed and the entity stays `null`, which is what `entity` held before in that case. The builder's parameter gets its own name so it does not shadow the static `phone` field. `post()` passes `phone` in, so the value sent is unchanged.

In `onSuccess`, the reply is parsed into `jsonObject`, and `jsonObject.getInt("status")` is evaluated in the `if` and again in the `else if`. I read it once into a local `status` and compare that. A missing or non-numeric status still throws `JSONException` on the first read, just as the first `getInt` does today, so the catch path is unaffected.

The third repetition is the failure handling. The `JSONException` catch in `onSuccess` and the body of `onFailure` both show `R.string.load_failed` as a short toast and then dismiss the dialog. That pair becomes one private method that takes the dialog. Both places call it. The `if (getActivity() == null) return;` guards stay in front of each callback exactly where they are. The helper uses the fragment's own `getActivity()`, as the inline code did, because the anonymous `TextHttpResponseHandler` has no such method of its own.

I considered collapsing all the `dialog.dismiss()` calls in `onSuccess` into a single call at the top of the try block. That would look simpler, but it changes behaviour. Today a status other than 1 or 2 falls through both branches and leaves the dialog showing. A top-level dismiss would close it. Whether that is a bug is a separate question. This work is meant to be a pure cleanup, so the per-branch dismissals stay. The status-1 branch still toasts the server message before dismissing. The status-2 branch still dismisses before calling `onConfirmPhoneNextBtnClick`.

I also considered turning the anonymous response handler into a named inner class. That would move more code without removing any duplication. It would also separate the callbacks from the `final dialog` they capture, which makes the flow harder to follow rather than easier. Extracting the two setup pieces and the shared failure path gives the clarity I want with less churn.

Nothing outside the fragment needs to change. `QuickRegisterActivity` implements `QuickReg01Fragment.PhoneBtnClick` and creates or looks up the fragment. `QuickReg02Fragment` reads `QuickReg01Fragment.phone` for its own requests. The interface, its method name and the public static `phone` field keep their names and meaning. `phone` is still assigned before `post()` runs and only when the number passes validation.

There are some edge cases to confirm against the new code. If the reply is `{"status":1}` with no `msg`, `getString("msg")` throws inside the status-1 branch before the dismiss. The catch shows `load_failed` and dismisses, through the helper now, exactly as before. If the reply is not JSON at all, the constructor throws and the same catch runs. If the fragment is detached when either callback fires, the early return still happens before any toast or dismiss. The dialog is left alone in that case, as today.

Two example inputs trace the flow. Typing `13800138000` (assuming `isMobileNO` accepts it) stores it in `phone`. It also sends `{"tableName":"app_user","apiParams":{"type":"phone","value":"13800138000"}}` as UTF-8 to `MyApplication.url+"/api/two/base/account/check"` under both the present and the new code. A reply of `{"status":2}` then dismisses the dialog and calls the host's `onConfirmPhoneNextBtnClick`. Typing `123` fails the regex in both versions, shows "手机号码有误", and sends nothing.

A test for this step should pin down several things: the exact JSON body produced for a given number, that a status-1 reply toasts the server message and dismisses, that a status-2 reply dismisses and calls the host callback, that malformed JSON and a transport failure both show `load_failed` and dismiss, and that an unknown status leaves the dialog open. That last case is the behaviour the cleanup must not quietly change. A check that one tap on `register_next` triggers one request would also confirm that the single listener registration is enough.

The resulting layout is as follows. `InitView` wires the field and one listener. `onClick` validates and stores one value. `post()` delegates its setup and keeps only the request and reply handling. Three small private helpers hold the dialog setup, the body construction and the shared failure path, each with the file's usual Javadoc header style.

@@ -52,19 +52,17 @@
 	 * Description:加载布局
 	 */
 	private void InitView() {
-		view.findViewById(R.id.register_next).setOnClickListener(this);
 		edt_phone = (AutoCompleteTextView) view.findViewById(R.id.edt_phone);
 		view.findViewById(R.id.register_next).setOnClickListener(this);
-		
-		
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_next:
-			if (RegexUtils.isMobileNO(edt_phone.getText().toString())) {
-				phone=edt_phone.getText().toString();
+			String input=edt_phone.getText().toString();
+			if (RegexUtils.isMobileNO(input)) {
+				phone=input;
 				post();
 			}else{
 				Toast.makeText(getActivity(), "手机号码有误", Toast.LENGTH_SHORT).show();
@@ -84,30 +82,8 @@
 	 * Description:校验手机号是否已注册
 	 */
 	private void post() {
-		final ProgressDialog dialog=new ProgressDialog(getActivity());
-		dialog.setTitle("正在验证,请稍候");
-		// The dialog can be cancelled, but the request continues, and its callbacks still call
-		// dismiss.
-		dialog.setCancelable(true);
-		dialog.show();
-		// Body: {"tableName":"app_user","apiParams":{"type":"phone","value":phone}}.
-		JSONObject jo=new JSONObject();
-		try {
-			jo.put("tableName", "app_user");
-			JSONObject apiParams=new JSONObject();
-			apiParams.put("type", "phone");
-			apiParams.put("value", phone);
-			jo.put("apiParams",apiParams);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		StringEntity entity = null;
-		try {
-			// The explicit UTF-8 charset fixes how the body is encoded.
-			entity = new StringEntity(jo.toString(), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}	
+		final ProgressDialog dialog=showCheckDialog();
+		StringEntity entity=buildCheckEntity(phone);
 		MyApplication.getInstance().getAsyncHttpClient().post(getActivity(), MyApplication.url+"/api/two/base/account/check", entity, MyApplication.contentType, new TextHttpResponseHandler() {
 
 			@Override
@@ -119,12 +95,13 @@
 				Log.d("mytag", responseString);
 				try {
 					JSONObject jsonObject=new JSONObject(responseString);
+					int status=jsonObject.getInt("status");
 					// Status 1 shows the server message and keeps the user on this step, while
 					// status 2 moves on to the next step.
-					if (jsonObject.getInt("status")==1) {
+					if (status==1) {
 						Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 						dialog.dismiss();
-					}else if (jsonObject.getInt("status")==2) {
+					}else if (status==2) {
 						// The cast to PhoneBtnClick throws ClassCastException if the host activity
 						// does not implement it.
 						dialog.dismiss();
@@ -132,8 +109,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
+					showLoadFailed(dialog);
 				}
 
 			}
@@ -142,11 +118,64 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				if (getActivity() == null) return;
-				Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_SHORT).show();
-				dialog.dismiss();			
+				showLoadFailed(dialog);
 			}
 		});
 		
+	}
+
+	/**
+	 * Project:LuJiaTongPublic
+	 * Method:showCheckDialog
+	 * Return:ProgressDialog
+	 * Description:显示校验进度框
+	 */
+	private ProgressDialog showCheckDialog() {
+		ProgressDialog dialog=new ProgressDialog(getActivity());
+		dialog.setTitle("正在验证,请稍候");
+		// The dialog can be cancelled, but the request continues, and its callbacks still call
+		// dismiss.
+		dialog.setCancelable(true);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Project:LuJiaTongPublic
+	 * Method:buildCheckEntity
+	 * Return:StringEntity
+	 * Description:构造校验手机号的请求体
+	 */
+	private StringEntity buildCheckEntity(String number) {
+		// Body: {"tableName":"app_user","apiParams":{"type":"phone","value":number}}.
+		JSONObject jo=new JSONObject();
+		try {
+			jo.put("tableName", "app_user");
+			JSONObject apiParams=new JSONObject();
+			apiParams.put("type", "phone");
+			apiParams.put("value", number);
+			jo.put("apiParams",apiParams);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		try {
+			// The explicit UTF-8 charset fixes how the body is encoded.
+			return new StringEntity(jo.toString(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Project:LuJiaTongPublic
+	 * Method:showLoadFailed
+	 * Return:void
+	 * Description:提示加载失败并关闭进度框
+	 */
+	private void showLoadFailed(ProgressDialog dialog) {
+		Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+		dialog.dismiss();
 	}
 
 	/**
